The finite-word tests for ClassicACC only ever check that results come out equivalent. Nothing confirms that isEquivalent tells different languages apart, so a comparison that always said "equivalent" would pass every test. The other operations are thin too. Emptiness is tried with a one-letter witness only. The subset construction is never tested where it must build more subsets than the automaton has states. Minimization is never tested on an automaton that is already minimal. Complement is never checked against the original or by applying it twice. The suite should cover these cases.

The test class builds small automata over a and b with two helpers. The helper classic creates n states, makes state 0 initial and attaches a ClassicACC holding the given accepting states. The helper edge adds one labelled transition. Three of the four tests run one operation and compare its result with a hand-built automaton through isEquivalent. Every comparison asserts assertSame(ClassicACC.EQUIVALENCE, ...).

That last point is the real weakness. No isEquivalent call anywhere is expected to return anything other than EQUIVALENCE. A broken isEquivalent that always returned the marker would pass every test, and so would any operation it is meant to check. Take the complement test. If complement returned its argument unchanged and isEquivalent always said yes, the suite would stay green. I want at least one pair of languages that truly differ, with a check that the answer is not EQUIVALENCE. The other outcome is probably a counterexample object whose shape I don't want to pin down, so assertNotSame against the marker is the right strength. It needs a new static import from JUnit, which the file already uses.

The complement test gives the natural pair. Words ending with b (plus the empty word) and words ending with a differ on every word. So I assert that the complement of endsWithA is not equivalent to endsWithA. I also add that complementing twice returns the original language, checked against endsWithA. Both checks reuse the endsWithB automaton, which today is built inline inside the complement test. I move it into a helper next to endsWithA. The transitions stay exactly as they are and the "ends with b, and the empty word" comment becomes its javadoc. The existing equivalence assertion in that test stays.

For emptiness, the existing witness has two states and the word "a". That barely exercises how isEmpty walks a path or how getInputFromPath rebuilds the word from it. I add a three-state chain where 0 reads a to 1 and 1 reads b to 2, with 2 accepting. State 0 also gets a b self-loop, so there is a cycle to ignore. The only simple path from 0 to 2 is 0, 1, 2, so the word read along it must be "ab". Under the current lines this case is not tested at all. Under the new lines it must yield a List, and getInputFromPath must give "ab". The loop on 0 does not change that: any path that takes it revisits 0, and a returned path that repeated states would still read a word ending in "ab". I only assert the simple path's word, which holds for a list of distinct states. I also add a one-state automaton with a- and b-loops and no accepting states at all. That is the most basic empty language, and it must give ClassicACC.EMPTY.

For the subset construction, the existing case never builds more subsets than the NFA has states. endsWithA has two states and yields two. The interesting behaviour is blowup, so I add the language "second-to-last letter is a". As an NFA it has three states: state 0 loops on a and b and reads a to 1; state 1 reads a or b to 2; state 2 is accepting. Working the subsets from {0}: a gives {0,1} and b gives {0}. From {0,1}, a gives {0,1,2} and b gives {0,2}. From {0,1,2}, a gives {0,1,2} and b gives {0,2}. From {0,2}, a gives {0,1} and b gives {0}. That is four reachable subsets. Every subset contains 0, which has both letters, so the empty subset never appears. There is therefore no sink to inflate the count, and asserting exactly 4 states is sound. I also assert isDeterministic and equivalence with the NFA.

For minimization, the existing test only shows that merging happens. An equally important property is that Hopcroft does not merge states that are distinguishable. I add two already-minimal inputs. The first is endsWithB, which is complete and deterministic. Its state 0 accepts and state 1 does not, so the empty word separates them, and the result must keep 2 states and stay equivalent to endsWithB. The second is the determinized second-to-last automaton. Its four subsets amount to remembering the last two letters, which are bb, ba, ab and aa. The accepting ones are {0,2} and {0,1,2}. Between the two accepting states, the letter b leads from {0,2} to the rejecting {0} but from {0,1,2} to the accepting {0,2}, so b separates them. Between the two rejecting states, a leads from {0} to the rejecting {0,1} but from {0,1} to the accepting {0,1,2}, so a separates them. All four are pairwise distinguishable, and minimization must return 4 states.

I considered adding a separate test method just for non-equivalence. I keep that assertion inside the complement test instead, because the complement is where a wrong "equivalent" answer would hide the most. The two new methods I do add each cover a distinct construction property: blowup in determinization and preservation in minimization. Helpers stay in the file's style: static, package-private, built from classic and edge, with one-line javadoc describing the language and whether the automaton is deterministic.

Edge cases I am deliberately avoiding are partial automata fed into Hopcroft and determinize. Those constructions may or may not add a sink state, and a state count there would pin behaviour the code probably leaves open. Every automaton whose states I count here is complete, or determinizes without an empty subset. I also do not assert what getInputFromPath gives for a single-state path, because the empty-word witness format is not evident from these lines.

The header comment at the top of the file says each result is compared with a hand-built automaton through isEquivalent. That stays true, but it would now be incomplete. I extend it to say that distinct languages are checked not to be reported equivalent. I also mention that already-minimal automata are checked to keep their size. The helper description there covers classic and edge only and stays accurate.

Nothing outside this file depends on these tests, and I rename nothing. The endsWithA helper and the existing assertions keep their exact form, so no check is loosened. The complement test keeps its equivalence check against the same transitions it built inline before.

For the two examples, the first is the chain automaton. Today isEmpty is never asked about it. With the change, the path 0, 1, 2 must read "ab". The second is the second-to-last NFA. Today determinize is never run on it. With the change the result must have 4 states, be deterministic, be equivalent to the NFA, and keep 4 states through minimizeByHopcroft.

@@ -4,11 +4,13 @@
  * creates n states, makes state 0 initial and attaches a ClassicACC that holds the given accepting
  * states. The helper edge adds one labelled transition between states looked up by ID. Each result
  * is compared with a hand-built automaton through isEquivalent, and state counts are checked where
- * the construction fixes them.
+ * the construction fixes them. Languages that differ are checked not to be reported equivalent, and
+ * automata that are already minimal are checked to keep their size.
  */
 package goal.automata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +60,27 @@
 		return fa;
 	}
 
+	/** Words over {a, b} that end with b, and the empty word, deterministically. */
+	static FiniteAutomaton endsWithB() {
+		FiniteAutomaton fa = classic(2, 0);
+		edge(fa, 0, 0, "b");
+		edge(fa, 0, 1, "a");
+		edge(fa, 1, 1, "a");
+		edge(fa, 1, 0, "b");
+		return fa;
+	}
+
+	/** Words over {a, b} whose second-to-last letter is a, nondeterministically. */
+	static FiniteAutomaton secondToLastIsA() {
+		FiniteAutomaton fa = classic(3, 2);
+		edge(fa, 0, 0, "a");
+		edge(fa, 0, 0, "b");
+		edge(fa, 0, 1, "a");
+		edge(fa, 1, 2, "a");
+		edge(fa, 1, 2, "b");
+		return fa;
+	}
+
 	@Test
 	public void emptinessFindsAPathToAnAcceptingState() {
 		FiniteAutomaton fa = endsWithA();
@@ -73,6 +96,22 @@
 		edge(unreachable, 0, 0, "a");
 		edge(unreachable, 1, 0, "b");
 		assertSame(ClassicACC.EMPTY, ClassicACC.isEmpty(unreachable));
+
+		// The only simple path from 0 to the accepting state 2 is 0, 1, 2, which reads "ab"; the
+		// b-loop on 0 is a cycle the search has to leave behind.
+		FiniteAutomaton chain = classic(3, 2);
+		edge(chain, 0, 0, "b");
+		edge(chain, 0, 1, "a");
+		edge(chain, 1, 2, "b");
+		Object chainPath = ClassicACC.isEmpty(chain);
+		assertTrue(chainPath instanceof List);
+		assertEquals("ab", FiniteAutomaton.getInputFromPath((List<State>) chainPath, chain));
+
+		// No accepting state at all.
+		FiniteAutomaton none = classic(1);
+		edge(none, 0, 0, "a");
+		edge(none, 0, 0, "b");
+		assertSame(ClassicACC.EMPTY, ClassicACC.isEmpty(none));
 	}
 
 	@Test
@@ -83,6 +122,16 @@
 		assertTrue(OmegaUtil.isDeterministic(dfa));
 		assertEquals(2, dfa.getStates().length);
 		assertSame(ClassicACC.EQUIVALENCE, ClassicACC.isEquivalent(dfa, endsWithA(), null));
+	}
+
+	@Test
+	public void subsetConstructionBuildsMoreStatesThanTheNondeterministicAutomaton() {
+		// Subsets from {0}: {0}, {0,1}, {0,2} and {0,1,2} arise, one per pair of last letters; every
+		// subset contains 0, so the empty subset never appears and exactly four states result.
+		FiniteAutomaton dfa = ClassicACC.determinize(secondToLastIsA());
+		assertTrue(OmegaUtil.isDeterministic(dfa));
+		assertEquals(4, dfa.getStates().length);
+		assertSame(ClassicACC.EQUIVALENCE, ClassicACC.isEquivalent(dfa, secondToLastIsA(), null));
 	}
 
 	@Test
@@ -103,14 +152,28 @@
 	}
 
 	@Test
+	public void hopcroftKeepsDistinguishableStates() {
+		// State 0 accepts the empty word and state 1 does not, so nothing merges.
+		FiniteAutomaton min = ClassicACC.minimizeByHopcroft(endsWithB());
+		assertEquals(2, min.getStates().length);
+		assertSame(ClassicACC.EQUIVALENCE, ClassicACC.isEquivalent(min, endsWithB(), null));
+
+		// The four subsets remember the last two letters and are pairwise distinguishable.
+		FiniteAutomaton dfa = ClassicACC.determinize(secondToLastIsA());
+		FiniteAutomaton minDfa = ClassicACC.minimizeByHopcroft(dfa);
+		assertEquals(4, minDfa.getStates().length);
+		assertSame(ClassicACC.EQUIVALENCE, ClassicACC.isEquivalent(minDfa, secondToLastIsA(), null));
+	}
+
+	@Test
 	public void complementAcceptsExactlyTheRejectedWords() {
 		FiniteAutomaton comp = ClassicACC.complement(endsWithA());
-		// words ending with b, and the empty word
-		FiniteAutomaton endsWithB = classic(2, 0);
-		edge(endsWithB, 0, 0, "b");
-		edge(endsWithB, 0, 1, "a");
-		edge(endsWithB, 1, 1, "a");
-		edge(endsWithB, 1, 0, "b");
-		assertSame(ClassicACC.EQUIVALENCE, ClassicACC.isEquivalent(comp, endsWithB, null));
+		assertSame(ClassicACC.EQUIVALENCE, ClassicACC.isEquivalent(comp, endsWithB(), null));
+		// The complement differs from the original on every word, so they must not be equivalent.
+		assertNotSame(ClassicACC.EQUIVALENCE, ClassicACC.isEquivalent(comp, endsWithA(), null));
+
+		// Complementing twice gives back the original language.
+		FiniteAutomaton twice = ClassicACC.complement(ClassicACC.complement(endsWithA()));
+		assertSame(ClassicACC.EQUIVALENCE, ClassicACC.isEquivalent(twice, endsWithA(), null));
 	}
 }
